The login button's style is recomputed on every keystroke in the username and password fields of the password sign-in form, even when nothing changes. Each change copies both fields into new strings, loads a drawable from resources and replaces the button background, although the button only ever switches between two states. On slower devices this is wasted work while the user types.

The button should look and behave exactly as it does now. The restyling work should only happen when the enabled state actually flips. A view rebuilt from the back stack must still get the correct style.

Both text watchers in initView run their whole onTextChanged body on every character typed, deleted or pasted. The body copies the changed text with s.toString() and the other field with getText().toString(). It checks both with TextUtils.isEmpty, then calls getResources().getDrawable for either login_btn_bg or shape_common_gray_radius_5dp. It hands that drawable to the button and sets clickable and focusable. The result depends only on whether both fields are non-empty, so it has two possible values. Yet each keystroke pays for two string copies, a drawable lookup and a background swap, which invalidates the view and can trigger a redraw.

The two watchers also repeat the same eleven lines. The only differences are which field is the new text and which is read back. One uses setBackground and the other the deprecated setBackgroundDrawable, which does the same thing. The rule therefore lives in two places that can drift apart.

My plan is to move the rule into one private method, updateLoginButton, that takes the username and password as CharSequence. Each watcher passes its own s unchanged and the other field's getText(). TextUtils.isEmpty accepts a CharSequence, so no string is built at all. The method remembers the last state it applied in a Boolean field, mLoginButtonEnabled. When the newly computed state equals the remembered one, it returns straight away. Only on a real flip does it load the matching drawable once, set it with setBackground, and set clickable and focusable from the same boolean.

I also considered keeping the two drawables in fields and reusing them. That would still replace the background and invalidate the view on every keystroke, and it would only remove the resource lookup. Comparing against the last applied state removes all of the per-keystroke work. It also needs nothing beyond what the file already uses. I keep the remembered state nullable rather than a plain boolean. Before the first text change, the button shows whatever the layout gives it, and the code does not know what that is. With null meaning "not yet styled", the first change always applies a style, just as the watchers do today.

There is one edge case: the fragment instance can outlive its view. When the view is rebuilt, initView runs again against freshly inflated views that carry the layout's default style. A stale remembered value of true would then wrongly suppress the first update. So initView resets the field to null before attaching the watchers, and the first text change on the new view restyles it as today.

The comment on the rule moves from the username watcher to the new method, because that is where the rule now lives. It stays true as written: the text is still not trimmed there, so spaces alone enable the button, while attemptLogin still trims and rejects them. The click handler's checkbox gate and attemptLogin are untouched.

Here is how typing plays out. With username "a" and an empty password, the first keystroke finds no remembered state, so it applies the gray, unclickable style, as now. Typing "1" in the password flips the state to enabled and applies login_btn_bg with clickable true, also as now. Typing "23456789" next gives eight more changes. Today each one copies strings, loads login_btn_bg and sets the background again. Now each one computes true, finds true remembered, and returns. Deleting back to an empty password flips to false once and applies the gray style once.

A test should pin down several things. The button's clickable and focusable follow both fields together in every order of typing. A whitespace-only username with a password still enables the button. After the view is destroyed and recreated, the first text change restyles the new button. Repeated keystrokes that keep the state do not change the background drawable instance.

@@ -73,6 +73,11 @@
      * Host activity captured once in initView; only the empty-input toast uses it.
      */
     private FragmentActivity activity2;
+    /**
+     * Enabled state last applied to the login button, or null before the current view has been
+     * styled; lets the watchers skip restyling when a keystroke does not change the state.
+     */
+    private Boolean mLoginButtonEnabled;
 
     /**
      * One handler for the three clickable views; any other id falls through to default and does
@@ -186,6 +191,9 @@
         if (activity2 == null) {
             activity2 = getActivity();
         }
+        // A rebuilt view starts with the layout's own button style, so the remembered state is
+        // dropped and the first text change applies the style again.
+        mLoginButtonEnabled = null;
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,22 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field, so the button reflects both: username "a"
-                // with an empty password gives the gray, unclickable style, and typing "1" as the
-                // password then switches to login_btn_bg and makes it clickable. The text is not
-                // trimmed here, so spaces alone enable the button, while attemptLogin still
-                // rejects them.
-                String content = s.toString();
-                String psw = mEtPassword.getText().toString();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(psw)) {
-                    mTvLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setFocusable(true);
-                } else {
-                    mTvLogin.setBackground(getResources().getDrawable(R.drawable.shape_common_gray_radius_5dp));
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setFocusable(false);
-                }
+                // The new text is checked in place, without copying it to a String.
+                updateLoginButton(s, mEtPassword.getText());
             }
 
             @Override
@@ -223,18 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                String username = mEtUsername.getText().toString();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(content)) {
-                    // Same rule as the username watcher, with the roles of the two fields swapped.
-                    mTvLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_bg));
-                    mTvLogin.setClickable(true);
-                    mTvLogin.setFocusable(true);
-                } else {
-                    mTvLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_common_gray_radius_5dp));
-                    mTvLogin.setClickable(false);
-                    mTvLogin.setFocusable(false);
-                }
+                // Same rule as the username watcher, with the roles of the two fields swapped.
+                updateLoginButton(mEtUsername.getText(), s);
             }
 
             @Override
@@ -250,6 +234,26 @@
             showAgreementDialog();
         }
 
+    }
+
+    /**
+     * Applies the login button style for the given field contents. Each watcher passes its own new
+     * text and reads the other field, so the button reflects both: username "a" with an empty
+     * password gives the gray, unclickable style, and typing "1" as the password then switches to
+     * login_btn_bg and makes it clickable. The text is not trimmed here, so spaces alone enable
+     * the button, while attemptLogin still rejects them. This runs on every keystroke, so the
+     * drawable is only loaded and set when the enabled state actually changes.
+     */
+    private void updateLoginButton(CharSequence username, CharSequence password) {
+        boolean enabled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        if (mLoginButtonEnabled != null && mLoginButtonEnabled == enabled) {
+            return;
+        }
+        mLoginButtonEnabled = enabled;
+        mTvLogin.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.login_btn_bg : R.drawable.shape_common_gray_radius_5dp));
+        mTvLogin.setClickable(enabled);
+        mTvLogin.setFocusable(enabled);
     }
 
     private void showAgreementDialog() {
